Search text is handed on exactly as typed. A query with a leading space, a trailing space or a doubled space inside therefore reaches the search callback or the personal list query with that whitespace in it, and may miss entries that the user meant to find.

Let whoever creates one of these text callbacks ask for surplus whitespace to be removed from the text that is passed on. The stored search text must stay exactly as typed, so that typing a space still works. Callers that do not ask for this must get the same behaviour as today.

Three branches of `StateUpdateAdapter` hand on text that somebody typed. Kind 0 reads the captured `QueryState` and gives its text to a callback, kind 1 builds a `PersonalListQueryTask` from its argument, and kind 19 stores its argument in a `SearchTextState` and then gives it to a callback. None of them looks at the content, so whitespace that the user did not mean to type goes through. Whether this hurts a particular search depends on the receiver, which I would have to check, but a literal match on a title would probably fail because of a stray space.

Take the argument "  red   moon " for kind 1, with two leading spaces, three spaces in the middle and one at the end. Under the present lines `query` is that same string, and the task is built with all six spaces. With tidying requested, `query` becomes "red moon", with one space between the words and none at either end. Without the request, the string is still passed on unchanged.

Tidying cannot simply become the rule. Existing callers receive the raw text today, and one of them may rely on it, for instance to tell a trailing space from a finished word. I therefore make it an option, `tidySearchText`, which defaults to false. It is a trailing constructor parameter, so a call with three arguments still compiles and means the same. The settings screen creates its kind 15 adapter in exactly that way, and nothing changes for it.

The alternative that the class itself suggests is a set of new kind numbers for the tidied variants. I reject it because it would duplicate three branches that differ in a single expression. Every caller that wants tidied text would also have to learn a second number for the same job. A flag next to the captured values says what it does and leaves the meaning of each existing kind alone.

Wrapping the callback at the call site would be another way, and for kinds 0 and 19 it could work. It does not help kind 1, which has no text callback to wrap: the branch builds the query task itself from the argument. Putting the step in one private function, `searchText`, gives all three branches the same rule and keeps each of them as short as it is now.

Kind 19 needs the most care, because it has two receivers. If the tidied text also went into `SearchTextState`, a field that displays that state would probably drop a space as soon as it was typed, and nobody could enter a second word. So `setText` still receives the raw argument, and only the callback receives the tidied string. For the argument "red " the state holds "red " with its space, while the callback gets "red". The state is still updated first, so a callback that reads it sees the new text, although that text can now differ from the callback's own argument. The comment in that branch has to say so.

One consequence of this split is that typing "red" and then a space calls the callback twice with "red". I do not suppress the second call. That would need the adapter to remember the last text, and a recreated adapter would lose that memory, so the behaviour would be hard to predict. The callback is called as often as it is today, and only its argument differs.

For the rule itself I walk over the characters instead of using a regular expression with `\s+`. On the JVM that pattern matches only ASCII whitespace by default, whereas `Char.isWhitespace()` also accepts the ideographic space that a Japanese keyboard enters and the non-breaking space that pasted text often contains. The loop notes a pending space only when some text has already been written, which removes leading whitespace. It writes that space only before the next visible character, which removes trailing whitespace. Text made only of whitespace becomes the empty string, and it is still passed on, so clearing a search keeps working.

The constructor that takes a `SearchTextState` and a callback fixes the kind at 19, so it must accept the option too, or its users would have to fall back on the numeric form. I give it the same default and pass the value through. The constructor that fixes the kind at 12 handles a size and no text, so it needs nothing. One point to check is the return type of `QueryState.text()`: `searchText` takes a `String`, and that is probably what `text()` returns, given how its result is used.

Tests should pin down both settings. With the default, kinds 0, 1 and 19 must pass "  red   moon " on unchanged. With tidying on, the receiver must get "red moon", and for kind 19 the stored text must still equal the raw input. I would add a case with an ideographic space between two words, which should come out as one ordinary space, and one with only spaces, which should reach the callback as an empty string.

@@ -6,6 +6,9 @@
  * branch casts its argument and captured values to the types it expects, so a mismatched kind
  * throws ClassCastException. Every branch returns y6.q_2.a except kind 13, which returns the value
  * from cacheScope.a.
+ *
+ * The branches that hand on typed text (kinds 0, 1 and 19) can remove surplus whitespace from it
+ * first. This is off unless tidySearchText is set, and the other kinds ignore the flag.
  */
 package app.adapters
 
@@ -53,15 +56,26 @@
 class StateUpdateAdapter(
     val kind: Int,
     val captured0: Any?,
-    val captured1: Any?
+    val captured1: Any?,
+    /**
+     * When true, kinds 0, 1 and 19 pass their text on without leading or trailing whitespace and
+     * with every inner run of whitespace reduced to one space. When false, the text is passed on
+     * exactly as typed.
+     */
+    val tidySearchText: Boolean = false
 ) : M6.c_2 {
     constructor(scope: W2_2?, animation: f0_2?, sizeState: State<Any?>?) : this(12, animation, sizeState)
 
     /**
      * Stores onChange as captured0 and textState as captured1, the reverse of the parameter order,
-     * which matches how kind 19 casts them back.
+     * which matches how kind 19 casts them back. tidySearchText affects only the text given to
+     * onChange, never the text stored in textState.
      */
-    constructor(textState: SearchTextState?, onChange: M6.c_2?) : this(19, onChange, textState)
+    constructor(
+        textState: SearchTextState?,
+        onChange: M6.c_2?,
+        tidySearchText: Boolean = false
+    ) : this(19, onChange, textState, tidySearchText)
 
     override fun i(p1: Any?): Any? {
         val unit = y6.q_2.a
@@ -70,14 +84,14 @@
                 p1 as I.b0_2
                 // The I.b0_2 argument is only type-checked. The text comes from the captured
                 // QueryState at call time and goes to the captured callback.
-                val text = (captured1 as QueryState).text()
+                val text = searchText((captured1 as QueryState).text())
                 (captured0 as M6.c_2).i(text)
             }
             1 -> {
-                val query = p1 as String
+                val query = searchText(p1 as String)
                 val viewModel = ((captured0 as FragmentCallback).captured as PersonalListFragment).getViewModel()
-                // Starts the query on the fragment's view model with the typed text, then sets the
-                // captured Boolean state to false.
+                // Starts the query on the fragment's view model with the typed text, tidied first
+                // if tidySearchText is set, then sets the captured Boolean state to false.
                 viewModel.launch(PersonalListQueryTask(viewModel, query, null, 1))
                 (captured1 as State<Any?>).setValue(java.lang.Boolean.FALSE)
             }
@@ -308,10 +322,12 @@
             }
             19 -> {
                 // The search state is updated before the callback is told, so a callback that
-                // reads the state already sees the new text.
+                // reads the state already sees the new text. The state always keeps the text as
+                // typed, because tidying it would drop a space before the next word is started.
+                // Only the callback's argument is tidied.
                 val text = p1 as String
                 (captured1 as SearchTextState).setText(text)
-                (captured0 as M6.c_2).i(text)
+                (captured0 as M6.c_2).i(searchText(text))
             }
             20 -> {
                 p1 as Throwable
@@ -348,4 +364,29 @@
         }
         return unit
     }
+
+    /**
+     * Returns the text that a search branch hands on: the text itself, or its tidied form when
+     * tidySearchText is set. Text made only of whitespace is tidied to an empty string.
+     */
+    private fun searchText(text: String): String {
+        if (!tidySearchText) {
+            return text
+        }
+        val tidied = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            // isWhitespace also covers the ideographic and non-breaking spaces.
+            if (char.isWhitespace()) {
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
